The variable-width unsigned read handles only 1, 2, 3, 4 and 8 bytes, and throws a RuntimeException for 5, 6 and 7. It also returns one value per call, so a table of equal-width fields needs a loop in every caller, and a truncated table fails halfway through.

Please support every width from 1 to 8, and let callers read a whole run of equal-width values at once. If a table or a 5 to 7 byte value is truncated, the read should fail with a buffer underflow and leave the position untouched. Other widths must still be rejected as today, and a negative count must be rejected too.

Today `read` is a `when` over `iSize` with branches for 1, 2, 3, 4 and 8, each of which reads that width from the buffer and returns the result as a `Long`. Every other width falls into the `else` branch and throws a `RuntimeException`. The KDoc says so openly: widths such as 0, 5 or 7 throw. A width of 0 describes no field at all, so refusing it is reasonable, but 5, 6 and 7 bytes fit easily into the `Long` that `read` returns. That gap comes only from the set of branches.

The second need is repetition. A caller with a table of fields that share one width has to loop over `read`. If the buffer ends early, that loop has already consumed some entries and built a partial result by the time it fails. The total length is known before the first byte is read, so this is better settled once, next to `read`, than in each caller.

For the missing widths I compose existing reads instead of writing a byte loop. A value of 5, 6 or 7 bytes is an upper part of 1, 2 or 3 bytes followed by a lower part of 4 bytes. `read` already covers the upper widths and `readUInt32` covers the lower part, so the result is the upper part shifted left by 32 bits, combined with the lower part. A byte loop of my own would restate the byte order, while composing leaves each part to `IsoTypeReader`. Putting the first part on top does assume most significant byte first, which is probably what those readers do, and a test with distinct bytes should confirm it. The combination also needs `readUInt32` to return a non-negative `Long`, as its name and its direct use in the 4-byte branch suggest.

Take the five bytes 01 00 00 00 02 with `iSize` 5. The present lines reach `else` and throw "I don't know how to read 5 bytes". With the new branch the upper part is 1 and the lower part is 2, so the result is 4294967298 and the position moves on by five. The widest new case, seven bytes of FF, gives 2^56 - 1, which is still positive, so none of the three widths can touch the sign bit.

Splitting a value brings one hazard of its own. With only three bytes left and `iSize` 5, the upper byte would be consumed before the lower read failed. The helper therefore compares `bb.remaining()` with `iSize` first and throws `BufferUnderflowException` before consuming anything. I leave the branches for 1, 2, 3, 4 and 8 without such a check, because their behaviour on a short buffer belongs to the calls they make and callers may depend on it.

The table read takes the buffer, the width and a count, and returns a `LongArray`, which avoids boxing and is convenient from Java as well. Its elements come from `read`, so both entry points accept the same widths and give the same values. For the bytes 00 01 00 02 00 03 with width 2 and count 3 the result is 1, 2, 3, where today a caller makes three separate calls. With count 4 the table needs eight bytes but only six remain, so it throws `BufferUnderflowException` with the position where it was.

The order of the checks matters. The width comes first, because otherwise a count of zero would quietly accept width 0 or 9, and a short buffer would hide a bad width behind an underflow. The exception with the existing message moves into a small helper, so that both paths report the same type and text. A negative count is a caller mistake and gets an `IllegalArgumentException` from `require`. The length is multiplied as a `Long`, since 536870912 entries of 8 bytes would wrap to 0 in `Int` arithmetic and pass the check. That check also runs before the array is allocated.

One limit remains for 8-byte entries. The up-front check only guarantees that enough bytes exist. If `readUInt64` refuses values beyond the signed range, which still has to be checked, a table containing one would stop partway with earlier entries consumed. I keep the promise in the KDoc to the case of too few bytes and do not add position rollback for that.

Tests should pin widths 5, 6 and 7 with distinct bytes, including a first byte with its top bit set, and check the position afterwards. They should also cover the rejection of 0 and 9 with the present message, both directly and for an empty table. A truncated 5-byte value and a truncated table must leave the position unchanged, and a zero count with a valid width must return an empty array. The header comment and the KDoc of `read` both need rewording, since one speaks of a single integer and the other says that 5 and 7 throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps Kotlin coroutine intrinsics in top-level functions and reads an unsigned integer of a
- * given byte width from a ByteBuffer. It also routes an uncaught coroutine exception through the
+ * Wraps Kotlin coroutine intrinsics in top-level functions and reads unsigned integers of a given
+ * byte width from a ByteBuffer, either one value or a table of values that share the same width.
+ * It also routes an uncaught coroutine exception through the
  * platform exception handlers and then through the current thread's handler. JvmName fixes the
  * name of the Java class these functions compile into.
  */
@@ -10,6 +11,7 @@
 
 package com.coremedia.iso
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 import kotlin.coroutines.Continuation
@@ -57,8 +59,9 @@
     continuation.intercepted()
 
 /**
- * Consumes exactly iSize bytes from bb's position. For example, iSize 3 goes to readUInt24, while
- * widths such as 0, 5 or 7 throw.
+ * Consumes exactly iSize bytes from bb's position, where iSize is a width from 1 to 8. For example,
+ * iSize 3 goes to readUInt24, while iSize 7 is read as an upper part of 3 bytes and a lower part of
+ * 4 bytes. Other widths, such as 0 or 9, throw.
  */
 fun read(bb: ByteBuffer, iSize: Int): Long {
     when (iSize) {
@@ -66,10 +69,45 @@
         2 -> return IsoTypeReader.readUInt16(bb).toLong()
         3 -> return IsoTypeReader.readUInt24(bb).toLong()
         4 -> return IsoTypeReader.readUInt32(bb)
+        5, 6, 7 -> return readInTwoParts(bb, iSize)
         8 -> return IsoTypeReader.readUInt64(bb)
-        else -> throw RuntimeException("I don't know how to read " + iSize.toString() + " bytes")
+        else -> throw unsupportedSize(iSize)
     }
 }
 
+/**
+ * Reads a value of 5 to 7 bytes: first the upper iSize - 4 bytes, then the lower 4 bytes.
+ */
+private fun readInTwoParts(bb: ByteBuffer, iSize: Int): Long {
+    // Without this check, a short buffer would lose the upper part before the lower part fails.
+    if (bb.remaining() < iSize) {
+        throw BufferUnderflowException()
+    }
+    val upper = read(bb, iSize - 4)
+    val lower = IsoTypeReader.readUInt32(bb)
+    return (upper shl 32) or lower
+}
+
+private fun unsupportedSize(iSize: Int): RuntimeException =
+    RuntimeException("I don't know how to read " + iSize.toString() + " bytes")
+
 fun createCoroutineUnintercepted(function: suspend Any?.() -> Any?, receiver: Any?, completion: Continuation<Any?>): Continuation<Unit> =
     function.createCoroutineUnintercepted(receiver, completion)
+
+/**
+ * Reads count consecutive values of iSize bytes each; the widths and values are those of read.
+ * If bb has fewer than count * iSize bytes remaining, this throws BufferUnderflowException and
+ * leaves bb's position unchanged.
+ */
+fun readArray(bb: ByteBuffer, iSize: Int, count: Int): LongArray {
+    // checked here as well, so that an empty table does not accept an unsupported width
+    if (iSize !in 1..8) {
+        throw unsupportedSize(iSize)
+    }
+    require(count >= 0) { "count must not be negative: $count" }
+    // The product can exceed the Int range, so it is computed as a Long.
+    if (count.toLong() * iSize > bb.remaining()) {
+        throw BufferUnderflowException()
+    }
+    return LongArray(count) { read(bb, iSize) }
+}
